Building the button backgrounds does more resource work than it needs to. Each shape resolves its theme color and the corner radius dimension separately. The bordered style even looks up the same accent color twice, once for each state. These builders run on the UI thread every time the login or tutorial screen is created, including on every configuration change, so the repeated theme and resource lookups slow down the first frame. The backgrounds should look exactly as they do today: same colors, radius, 1-pixel border and state behaviour. The shared values should be resolved once per background.

Today each public builder creates two GradientDrawable shapes. Each shape resolves everything it needs on its own. getDefaultButtonBackground takes the Context and an attribute id. It calls getAttributeColor, which calls obtainStyledAttributes, reads one color and recycles the TypedArray. It then calls getResources().getDimension for the radius. getBorderedButtonBackground does the same and adds a getColor for the fill. For one state list drawable, that means two styled-attribute lookups and two dimension lookups in the default builder. The bordered builder does two styled-attribute lookups, both for colorAccent, plus two dimension lookups and two color lookups.

This code runs on the UI thread. LoginActivity builds both a default and a bordered background, and TutorialActivity builds a bordered one. They probably do it while setting up their views, so the work repeats on every recreation. A styled-attribute lookup is the most expensive part. It allocates a TypedArray from the theme, walks the theme for each attribute and then has to be recycled. Doing that once per shape instead of once per background doubles the cost for no benefit. The radius dimension is also the same for every shape.

The fix is to resolve the shared values in the public builders and pass plain values to the private shape builders. getDefaultButtonBackground becomes a function of a color int and a radius float. getBorderedButtonBackground becomes a function of a fill color, a radius and a border color. Neither needs a Context any more, so they can no longer trigger lookups. They are private, and the builders are their only callers, so changing their signatures affects nothing outside.

The default builder needs two different theme colors, colorAccent and colorPrimaryDark. Calling getAttributeColor twice would still cost two TypedArrays. Instead I add a private helper, getAttributeColors, that takes several attribute ids. It makes one obtainStyledAttributes call with all of them, reads each index with getColor(i, 0) into an int array in the given order, and recycles once. The public getAttributeColor becomes a one-element call into that helper. Its signature and its result, including 0 for an attribute that does not resolve, stay as they are. The existing recycle comment moves into the helper, where the recycling now happens. The comment about returning 0 stays true.

I considered caching the drawables or the resolved colors in static fields, since the code already builds identical shapes for each activity. That is riskier. The values depend on the Context's theme and configuration, so a cache would need invalidation on theme or density changes. Handing the same drawable instance to several views also brings shared-state problems unless it is mutated with care. Resolving once per call keeps every background independent and correct for the calling Context, and it removes all the redundant work inside a single call.

The lookup passes typedValue.data, which is 0 for a fresh TypedValue. So obtainStyledAttributes with a style resource of 0 consults only the Context's theme, exactly as today. With no style resource and no AttributeSet, the attribute array does not need sorting for theme resolution. The result index still maps to the position in the array I pass, so colors[0] is colorAccent and colors[1] is colorPrimaryDark.

In the bordered builder I fetch Resources once into a local and resolve colorAccent once as the border color. Both fills still go through getColor with btn_light_bg and btn_light_bg_pressed, and the radius is read once. The stroke stays setStroke(1, borderColor) in pixels, so the comment about the border looking thinner on dense screens still holds. That needs the android.content.res.Resources import. The state list entries in both builders are unchanged: the same four state sets in the same order, with the normal shape on the all-negative entry and the pressed shape on the rest.

Take the default background on a theme where colorAccent is some color A and colorPrimaryDark is some color D. Today that costs two TypedArray allocations and two getDimension calls, and the result is a normal shape filled with A and a pressed shape filled with D, both with the default_button_radius. With the new lines it is one TypedArray holding both attributes and one getDimension call, and the two shapes have the same fills and radius. For the bordered background, today colorAccent resolves twice to the same A. Now it resolves once, and both shapes get a 1-pixel stroke of A with the same light fills as before. If the theme lacks colorAccent, both versions give 0, a transparent border.

A test should pin down that getAttributeColors returns, index by index, the same values as separate getAttributeColor calls, including 0 for an unresolved attribute. It should also check that the normal and pressed shapes from each builder keep their current colors and radius. A quick check that each public builder now triggers one styled-attributes lookup, rather than two, would confirm the gain.

@@ -7,6 +7,7 @@
 package br.com.renretra.yonbike.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,8 +19,13 @@
     public static StateListDrawable createDefaultButtonBackground(Context context) {
         StateListDrawable states = new StateListDrawable();
 
-        GradientDrawable shapeNormal = getDefaultButtonBackground(context, R.attr.colorAccent);
-        GradientDrawable shapePressed = getDefaultButtonBackground(context, R.attr.colorPrimaryDark);
+        // Both theme colors come from a single styled-attributes lookup and the corner radius is
+        // resolved once, instead of once per shape.
+        int[] colors = getAttributeColors(context, R.attr.colorAccent, R.attr.colorPrimaryDark);
+        float radius = context.getResources().getDimension(R.dimen.default_button_radius);
+
+        GradientDrawable shapeNormal = getDefaultButtonBackground(colors[0], radius);
+        GradientDrawable shapePressed = getDefaultButtonBackground(colors[1], radius);
 
         // The first entry matches only when the view is not focused, not pressed and not selected.
         // Any of those states falls through to a later entry and gets the pressed shape, so a
@@ -36,9 +42,16 @@
     public static StateListDrawable createBorderedButtonBackground(Context context) {
         StateListDrawable states = new StateListDrawable();
 
-        // Only the fill changes between states; both shapes share the accent border.
-        GradientDrawable shapeNormal = getBorderedButtonBackground(context, R.color.btn_light_bg, R.attr.colorAccent);
-        GradientDrawable shapePressed = getBorderedButtonBackground(context, R.color.btn_light_bg_pressed, R.attr.colorAccent);
+        // Only the fill changes between states; both shapes share the accent border, so the
+        // accent and the corner radius are resolved once and handed to both shapes.
+        Resources resources = context.getResources();
+        int borderColor = getAttributeColor(context, R.attr.colorAccent);
+        float radius = resources.getDimension(R.dimen.default_button_radius);
+
+        GradientDrawable shapeNormal = getBorderedButtonBackground(resources.getColor(R.color.btn_light_bg),
+            radius, borderColor);
+        GradientDrawable shapePressed = getBorderedButtonBackground(resources.getColor(R.color.btn_light_bg_pressed),
+            radius, borderColor);
 
         states.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed,
             -android.R.attr.state_selected}, shapeNormal);
@@ -49,23 +62,23 @@
         return states;
     }
 
-    private static GradientDrawable getDefaultButtonBackground(Context context, int colorAttributeId) {
+    private static GradientDrawable getDefaultButtonBackground(int color, float radius) {
         GradientDrawable shape = new GradientDrawable();
 
-        shape.setColor(getAttributeColor(context, colorAttributeId));
-        shape.setCornerRadius(context.getResources().getDimension(R.dimen.default_button_radius));
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
 
         return shape;
     }
 
-    private static GradientDrawable getBorderedButtonBackground(Context context, int resId, int borderColorAttributeId) {
+    private static GradientDrawable getBorderedButtonBackground(int fillColor, float radius, int borderColor) {
         GradientDrawable shape = new GradientDrawable();
 
-        shape.setColor(context.getResources().getColor(resId));
-        shape.setCornerRadius(context.getResources().getDimension(R.dimen.default_button_radius));
+        shape.setColor(fillColor);
+        shape.setCornerRadius(radius);
         // The stroke width is 1 pixel, not dp, so the border looks thinner relative to the button
         // on denser screens.
-        shape.setStroke(1, getAttributeColor(context, borderColorAttributeId));
+        shape.setStroke(1, borderColor);
 
         return shape;
     }
@@ -75,14 +88,26 @@
      * default passed to getColor.
      */
     public static int getAttributeColor(Context context, int colorAttributeId) {
+        return getAttributeColors(context, colorAttributeId)[0];
+    }
+
+    /**
+     * Resolves several theme color attributes with one styled-attributes lookup. The colors come
+     * back in the order the attributes are given; an attribute that does not resolve to a color
+     * gives 0 (transparent), as in getAttributeColor.
+     */
+    private static int[] getAttributeColors(Context context, int... colorAttributeIds) {
         TypedValue typedValue = new TypedValue();
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{colorAttributeId});
+        TypedArray a = context.obtainStyledAttributes(typedValue.data, colorAttributeIds);
 
-        int color = a.getColor(0, 0);
+        int[] colors = new int[colorAttributeIds.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = a.getColor(i, 0);
+        }
         // The TypedArray must be recycled after reading so it can be reused.
         a.recycle();
 
-        return color;
+        return colors;
     }
 
 }
